The verify service client always takes its remote address from the global key-web-service property. A caller cannot point one client instance at a different server without changing that shared setting. The address written into the class is meant as a default, but it is overwritten unconditionally. A missing or blank property therefore leaves the remote endpoint with no usable address, and stray whitespace from a properties file ends up in the URL. I want three things. Callers should be able to pass the address when they create the client. A missing or blank address should fall back to the built-in default, and surrounding whitespace should be ignored. Callers should also be able to ask which address the client ended up using.

Today the only constructor calls create0 to build the service model and the two SOAP 1.1 bindings. It then assigns webServiceUrl from ReadProp.keyWebService and registers the verifyServiceSoap endpoint at that address. The field initializer gives webServiceUrl the value "http://10.1.1.10:36109", but nothing ever reads that value. The assignment in the constructor replaces it before it is used, whatever the property holds.

That causes two separate problems. The first is flexibility. A piece of code that wants a client for a second server has to create the client with the property's address and then redirect each proxy through getverifyServiceSoap(String url). The registered endpoint, and every plain getverifyServiceSoap() call, still points at the property's value. The second is robustness. If ReadProp.keyWebService is null or holds only whitespace, the endpoint is registered with exactly that. getEndpoint(Endpoint) hands endpoint.getUrl() to the proxy factory, and a bad address probably surfaces there as the XFireRuntimeException "Invalid URL", or later as a failed call.

The fix I want is a second constructor that takes the address as a String. The existing no-argument constructor keeps its signature and simply delegates with ReadProp.keyWebService. That keeps every current caller compiling. It also keeps them on the same source of configuration, which the no-argument form has always used.

Between the incoming address and the endpoint I put a small private static resolveUrl. It returns the default when the value is null or blank after trimming, and otherwise returns the trimmed value. I check length() == 0 rather than isEmpty(), because the file sticks to raw collections and pre-generics style. isEmpty may not exist on the Java level this XFire client targets.

To make the fallback explicit, the literal address moves into a private static final DEFAULT_WEB_SERVICE_URL, and the field initializer refers to it. This is the same address that already stands in the file, so the value does not change. It simply becomes something the code actually uses. I keep webServiceUrl as a field because the constructor and the new getter both read it.

I considered adding a setter that changes the address after construction. The registered Endpoint is built once in the constructor with the URL passed to service0.addEndpoint. A later setter would either have to rebuild that endpoint or leave the field and the endpoint disagreeing. Taking the address at construction avoids that split. Per-proxy redirection already exists through getverifyServiceSoap(String url) and stays as it is.

Ordering inside the new constructor stays the same as today: create0 first, then the address, then the endpoints. The comment that says create0 must come first is still accurate, so it moves along unchanged. The no-argument constructor now reads ReadProp.keyWebService before create0 runs rather than after. That is a plain read of a static field passed as an argument, and create0 does not touch it, so the order change has no effect.

The local endpoint is untouched. It still uses the verifyServiceSoapLocalBinding binding and the "xfire.local://verifyService" address, because the remote address has no bearing on the in-process transport. The println in the constructor keeps its text, but it now prints the resolved address. For a blank property, the console shows the default address instead of nothing. I count that as a visible change and intend it.

The new getter getWebServiceUrl returns the address the remote endpoint was registered with. Callers and tests can then check which server a client will talk to without making a proxy. I place it next to getEndpoints, since both describe what the client has registered. I also add a short comment on getverifyServiceSoap() saying that its proxy uses this address, so the link between the two is documented where people look.

Several comments become false and have to be mended. The header comment says the remote endpoint sits at "the configured URL". The field comment says webServiceUrl is "Replaced in the constructor by ReadProp.keyWebService". Both need rewording to describe the new sources of the address and the fallback.

Here are two examples. Suppose ReadProp.keyWebService is null and a caller uses new verifyServiceClient(). Today webServiceUrl becomes null, the verifyServiceSoap endpoint is registered with a null URL, and getverifyServiceSoap() probably fails inside proxy creation. With the new lines, resolveUrl(null) returns DEFAULT_WEB_SERVICE_URL. The endpoint is registered at "http://10.1.1.10:36109", and getWebServiceUrl() returns that string. Now suppose the property ends with a stray space, for example "http://10.1.1.10:36109 ". Today that exact string, space included, becomes the endpoint address. With the change, resolveUrl trims it, and the endpoint gets "http://10.1.1.10:36109".

Edge cases worth keeping in mind start with an address made only of tabs or spaces. It trims to length zero and falls back to the default. An address with internal spaces keeps them, because only the ends are trimmed. A non-blank but malformed address is passed through unchanged. It still fails where it fails today, in getEndpoint, with the same XFireRuntimeException. I do not want to start validating URLs here, because that would change the error a caller gets for bad input.

A test should pin down several things. First, new verifyServiceClient(null) and new verifyServiceClient("   ") both report the default through getWebServiceUrl(). Second, new verifyServiceClient(" http://10.1.1.10:36109 ") reports the trimmed address. Third, the Endpoint registered under the verifyServiceSoap QName in getEndpoints() has getUrl() equal to getWebServiceUrl(). Fourth, the local endpoint's URL stays "xfire.local://verifyService" no matter which address is passed in. The no-argument constructor should give the same result as passing ReadProp.keyWebService explicitly.

@@ -1,8 +1,10 @@
 /*
  * Builds an XFire client for the verifyService SOAP interface and hands out proxies for it. The
  * constructor first calls create0, which builds the service model and two SOAP 1.1 bindings. It
- * then registers a remote HTTP endpoint at the configured URL and an in-process local endpoint,
- * both keyed by QName. The getters look up an endpoint by QName, create a proxy on its binding and
+ * then registers a remote HTTP endpoint and an in-process local endpoint, both keyed by QName.
+ * The remote address is the one passed to the constructor, or ReadProp.keyWebService for the
+ * no-argument constructor; a missing or blank address falls back to DEFAULT_WEB_SERVICE_URL and
+ * surrounding whitespace is trimmed. The getters look up an endpoint by QName, create a proxy on its binding and
  * URL, and can redirect that proxy to another URL. create0 must run before addEndpoint because the
  * endpoints need the service and bindings it creates.
  */
@@ -34,19 +36,34 @@
 	 * Shared by all instances; each getEndpoint call asks it for a new proxy.
 	 */
 	private static XFireProxyFactory proxyFactory = new XFireProxyFactory();
+	/**
+	 * Remote endpoint address used when no usable address is configured or passed in.
+	 */
+	private static final String DEFAULT_WEB_SERVICE_URL = "http://10.1.1.10:36109";
 	private HashMap endpoints = new HashMap();
 	private Service service0;
 	/**
-	 * Replaced in the constructor by ReadProp.keyWebService, which becomes the remote endpoint
-	 * address.
+	 * The remote endpoint address, settled once in the constructor from the given address or,
+	 * failing that, DEFAULT_WEB_SERVICE_URL.
 	 */
-	private  String webServiceUrl = "http://10.1.1.10:36109";
+	private  String webServiceUrl = DEFAULT_WEB_SERVICE_URL;
 
+	/**
+	 * Uses ReadProp.keyWebService as the remote endpoint address.
+	 */
 	public verifyServiceClient() {
+		this(ReadProp.keyWebService);
+	}
+
+	/**
+	 * Uses the given remote endpoint address. Surrounding whitespace is trimmed; a null or blank
+	 * address falls back to DEFAULT_WEB_SERVICE_URL.
+	 */
+	public verifyServiceClient(String url) {
 		// Must come first: service0 is null until create0 sets it, and the endpoints below refer
 		// to the binding names create0 registers.
 		create0();
-		webServiceUrl = ReadProp.keyWebService;
+		webServiceUrl = resolveUrl(url);
 		System.out.println(">>>>>>>>>>>>>>>>>>webServiceUrl>>>>>>>>>>>>>>>>>>>>" + webServiceUrl);
 		// Endpoint and binding share the QName verifyServiceSoap, which matches the HTTP binding
 		// made in create0.
@@ -56,6 +73,20 @@
 		// stay in-process.
 		Endpoint verifyServiceSoapLocalEndpointEP = service0.addEndpoint(new QName("urn:verifyService", "verifyServiceSoapLocalEndpoint"),new QName("urn:verifyService", "verifyServiceSoapLocalBinding"),"xfire.local://verifyService");
 		endpoints.put(new QName("urn:verifyService","verifyServiceSoapLocalEndpoint"), verifyServiceSoapLocalEndpointEP);
+	}
+
+	/**
+	 * Returns the trimmed address, or DEFAULT_WEB_SERVICE_URL when it is null or only whitespace.
+	 */
+	private static String resolveUrl(String url) {
+		if (url == null) {
+			return DEFAULT_WEB_SERVICE_URL;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_WEB_SERVICE_URL;
+		}
+		return trimmed;
 	}
 
 	public Object getEndpoint(Endpoint endpoint) {
@@ -81,6 +112,13 @@
 		return this.endpoints.values();
 	}
 
+	/**
+	 * Returns the address the remote verifyServiceSoap endpoint was registered with.
+	 */
+	public String getWebServiceUrl() {
+		return this.webServiceUrl;
+	}
+
 	private void create0() {
 		TransportManager tm = XFireFactory.newInstance().getXFire()
 				.getTransportManager();
@@ -100,6 +138,9 @@
 				"urn:xfire:transport:local");
 	}
 
+	/**
+	 * Returns a proxy for the remote endpoint, which talks to getWebServiceUrl().
+	 */
 	public verifyServiceSoap getverifyServiceSoap() {
 		return (verifyServiceSoap) getEndpoint(new QName("urn:verifyService", "verifyServiceSoap"));
 	}
